Picking relatives for a family group is partly blind. Ticked relatives stay selected while the user searches, but nothing on screen says how many are chosen, and tapping 完成 submits them at once, including those the current search hides. A relative who stops being selectable after a reload also stays in the selection and cannot be unticked.

Show the number selected on the 完成 button, and let the user review the chosen relatives and drop any before they are submitted. Reloaded rows must keep the selection accurate: one entry per relative, and a notice when someone is dropped.

The selection lives in selectedList, and it deliberately outlives the rows on screen: a search or a further page does not clear it. That is right for this screen, because a user may search for one relative, tick them, and then search for the next. The cost is that the list the user sees and the list that gets submitted can differ, and the screen gives no hint of that difference.

The right title button makes this worse. Its listener checks only that selectedList is not empty, then collects every id under familyIds and calls addFamilyToGroup immediately. Someone ticked several searches ago goes along silently. To check who is included, the user would have to clear the search and scroll through every page looking for ticks.

There is a second problem in how membership is decided. Both the bind code and the click listener use selectedList.contains(item), which rests on the equality of FamilyMemberBean. Every load probably delivers freshly parsed objects. If the bean compares by identity, a reloaded relative never matches the ticked one. If it compares by fields, which is more likely, the match breaks as soon as any field of that relative changes on the server.

Take a relative with id 7 who is ticked and whose remarks then change before a refresh. Under the present lines contains returns false for the new object, so the row appears unticked. Tapping it adds a second object, and the submitted familyIds is [7, 7]. If membership is decided by id, the row stays ticked after the refresh, a tap removes the single entry, and familyIds never holds 7 twice.

The worse case is a relative who joins a group in the meantime. Suppose ids 7 and 9 are ticked, and a refresh brings 7 back with groupStatus "2". The click listener returns early for anything other than "3", so the user can no longer untick 7, yet 7 is still in selectedList. The present code submits [7, 9]. The user has no way to correct that short of leaving the screen.

So three things belong together: the count must be visible, the selection must be reviewable before it is sent, and loaded rows must be reconciled with the selection. Doing only the count would show a number that the user cannot explain. Doing only the review would let them drop a stale relative, but only if they noticed that the relative was stale.

For the review I use the platform's AlertDialog with a multi-choice list. It needs no new layout and no new screen, and its check boxes express exactly what is wanted, namely everyone ticked at first and any of them removable. A toggle that filters the main list down to the selected rows is the obvious alternative. However, it would have to share the adapter with paging, refresh and search, and a page arriving in that mode would have to go somewhere else. The dialog stays clear of all that.

The dialog works on a snapshot of the selection, with a BooleanArray of the same size that starts as all true. Both buttons apply the unticked entries to selectedList, and only 确认添加 goes on to submit. I want 继续选择 to keep the removals, because dropping somebody and then picking a replacement is a natural sequence. Dismissing the dialog with the back key changes nothing, which is what a user expects from backing out.

A list response can arrive while the dialog is open, because opening it does not cancel a request that is already under way. If confirming rebuilt the selection from the snapshot, a relative whom that response had just ruled out would come back. For that reason applyReview only removes the unticked people from selectedList and never adds anyone, and submitSelection reads selectedList itself. If everyone has been unticked, submitSelection shows the same 请至少选择一个亲友 toast as the empty case does today and sends nothing.

For the reconciliation I look at each record of a response and find the selected entry with the same id. If the record still has groupStatus "3", it replaces the stored object, so the labels in the dialog are current. Otherwise the entry is removed, and one toast reports how many were dropped. In the example with 7 and 9, the refresh removes 7, the button goes from 完成(2) to 完成(1), and the request carries only [9]. This happens before the rows are handed to the adapter, so they are bound against the corrected selection.

This covers only relatives who appear in a response. Somebody on a page that is not loaded again keeps their last known state, and the server still has the final say when the ids arrive. Requesting every page again before submitting would be heavy for a small gain, so I leave that boundary where it is.

The count comes from one small function that is called wherever the selection changes: after a row click, after a review that removed somebody, and after a reconciliation that dropped somebody. With nothing selected it shows plain 完成, which is the text the button starts with. Replacing a stored object does not change the size, so that path needs no update. After a review the visible rows must also lose their ticks, and since the dialog does not know which holders are on screen, I call notifyDataSetChanged on the adapter there.

The label for each person joins remarks, relRoleDesc and relPhone, the fields that the row binds as well, and skips blank ones so that a relative without remarks does not start with a gap. The outgoing request keeps its shape: a map with familyIds holding the list of ids, in the order in which the relatives were ticked. The type and name of selectedList also stay, as it is a public property. FamilyGroupMemberActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin the cases above. Reloading a ticked relative with different remarks must leave one entry that holds the newer object, and reloading one with groupStatus "2" must remove it and lower the count. For the dialog, unticking one of two people and confirming must send only the other id, unticking both must send nothing, and 继续选择 must keep the removal without sending. One more check should let a response rule somebody out while the dialog is open and confirm that their id is not submitted.

@@ -4,10 +4,13 @@
  * sets or advances `current` and calls initData, which writes the page into the shared query map
  * and asks the presenter for the list. The presenter answers through getFamilyListSuccess, which
  * replaces the rows for page 1 and appends them for later pages. Row clicks toggle entries in
- * selectedList, and the right title button submits their ids, closing the screen on success.
+ * selectedList, whose size is shown on the right title button. That button opens a dialog in which
+ * the chosen relatives can be reviewed and dropped; confirming it submits their ids, closing the
+ * screen on success.
  */
 package com.caltevel.ouba.module.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,11 +48,12 @@
     private lateinit var loadMoreModule: BaseLoadMoreModule
     private lateinit var adapter: BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>
 
-    // Holds the list query fields (status, key, current) sent on every list request; the done
-    // button sends familyIds in a map of its own.
+    // Holds the list query fields (status, key, current) sent on every list request;
+    // submitSelection sends familyIds in a map of its own.
     private val map = hashMapOf<String, Any>()
-    // Rows the user has ticked, matched with contains, so a match depends on FamilyMemberBean's
-    // equality. Only row clicks change it, so selections survive searches and further pages.
+    // Relatives the user has ticked, matched by id, so a reloaded row still finds its entry.
+    // Selections survive searches and further pages; they change through row clicks, the review
+    // dialog, and syncSelection when a loaded row can no longer be added.
     var selectedList: MutableList<FamilyMemberBean> = arrayListOf()
 
     override fun layoutContentId(): Int = R.layout.activity_list_search
@@ -59,20 +63,14 @@
         titleBar.setTitle("选择亲友加入家族群")
         titleBar.setRightText("完成")
         titleBar.setRightLayoutVisibility(View.VISIBLE)
-        // With an empty selection it shows a toast and sends nothing; otherwise it collects each
-        // selected id into a list under "familyIds".
+        // With an empty selection it shows a toast; otherwise it opens the review dialog, and
+        // nothing is sent until the user confirms there.
         titleBar.setRightLayoutClickListener { v: View? ->
             if (selectedList.size == 0) {
                 ToastUtils.show("请至少选择一个亲友")
                 return@setRightLayoutClickListener
             }
-            val list = arrayListOf<Any?>()
-            selectedList.forEach {
-                list.add(it.id)
-            }
-            val map = hashMapOf<String, Any>()
-            map["familyIds"] = list
-            mPresenter.addFamilyToGroup(map)
+            showSelectionDialog()
         }
         et_search.hint = "搜索亲友团"
         tv_add.visibility = View.GONE
@@ -150,20 +148,21 @@
                 }
                 // Re-applied on every bind so that a recycled row shows the current selection
                 // state.
-                cb.isSelected = selectedList.contains(item)
-
-                // Toggles membership and updates the checkbox directly, without notifying the
-                // adapter.
+                cb.isSelected = isChosen(item)
+
+                // Toggles membership and updates the checkbox and the count directly, without
+                // notifying the adapter.
                 helper.getView<View>(R.id.layout_item).setOnClickListener {
                     if (item.groupStatus != "3") {
                         return@setOnClickListener
                     }
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item)
+                    if (isChosen(item)) {
+                        removeChosen(item)
                     } else {
                         selectedList.add(item)
                     }
-                    cb.isSelected = selectedList.contains(item)
+                    cb.isSelected = isChosen(item)
+                    showSelectedCount()
                 }
                 Glide.with(context)
                     .load("https://img.cdn.example/${item.defaultRelAvatar}").placeholder(
@@ -193,6 +192,96 @@
         mPresenter.getFamilyList(map)
     }
 
+    private fun isChosen(item: FamilyMemberBean): Boolean = selectedList.any { it.id == item.id }
+
+    private fun removeChosen(item: FamilyMemberBean) {
+        selectedList.removeAll { it.id == item.id }
+    }
+
+    // Must be called after every change in the number of selected relatives.
+    private fun showSelectedCount() {
+        titleBar.setRightText(
+            if (selectedList.isEmpty()) "完成" else "完成(${selectedList.size})"
+        )
+    }
+
+    // Lists everyone selected, including relatives the current search hides. Both buttons apply
+    // the unticked entries, only the positive one submits, and dismissing changes nothing.
+    private fun showSelectionDialog() {
+        val members = selectedList.toList()
+        val checked = BooleanArray(members.size) { true }
+        val labels = members.map { memberLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("确认添加以下亲友")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确认添加") { _, _ ->
+                applyReview(members, checked)
+                submitSelection()
+            }
+            .setNegativeButton("继续选择") { _, _ ->
+                applyReview(members, checked)
+            }
+            .show()
+    }
+
+    private fun memberLabel(item: FamilyMemberBean): String =
+        listOf(item.remarks, item.relRoleDesc, item.relPhone)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("  ")
+
+    // Only removes entries: a page loaded while the dialog was open may have dropped somebody, and
+    // the dialog's snapshot must not bring them back.
+    private fun applyReview(members: List<FamilyMemberBean>, checked: BooleanArray) {
+        val unticked = members.filterIndexed { index, _ -> !checked[index] }
+        if (unticked.isEmpty()) {
+            return
+        }
+        unticked.forEach { removeChosen(it) }
+        showSelectedCount()
+        // The visible rows have to lose their ticks as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sends the selected ids as a list under "familyIds", or shows a toast if the review left
+    // nobody selected.
+    private fun submitSelection() {
+        if (selectedList.isEmpty()) {
+            ToastUtils.show("请至少选择一个亲友")
+            return
+        }
+        val list = arrayListOf<Any?>()
+        selectedList.forEach {
+            list.add(it.id)
+        }
+        val params = hashMapOf<String, Any>()
+        params["familyIds"] = list
+        mPresenter.addFamilyToGroup(params)
+    }
+
+    // Brings the selection in line with freshly loaded rows: an entry that can still be added is
+    // replaced by its newer copy, any other is dropped, since its row no longer reacts to clicks.
+    private fun syncSelection(records: List<FamilyMemberBean>) {
+        var dropped = 0
+        records.forEach { record ->
+            val index = selectedList.indexOfFirst { it.id == record.id }
+            if (index < 0) {
+                return@forEach
+            }
+            if (record.groupStatus == "3") {
+                selectedList[index] = record
+            } else {
+                selectedList.removeAt(index)
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            showSelectedCount()
+            ToastUtils.show("有${dropped}位已选亲友无法再添加，已取消选择")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first page is requested only here; later loads come from search, refresh and
@@ -206,6 +295,8 @@
             loadMoreModule.isEnableLoadMore = true
             srl.isRefreshing = false
         }
+        // Runs before the rows change, so that they are bound against the corrected selection.
+        syncSelection(list.records)
         // Page 1 comes from the first load, a search or a refresh, so it replaces the rows; later
         // pages are appended and close the load-more spinner.
         if (current == 1) {
